The medical questions list can only be built whole. If the applicant's smoking status or consumption answers change after the list exists, the only option is to generate again, which appends a second full set behind the first. The smoking part of the list should be replaceable on its own, with the two quantity questions appearing or disappearing as the new status requires. The other medical questions must stay as the same entries in the same order. A failed replacement must leave the list intact, and asking before anything is generated should do nothing. First-time generation must behave as it does today.

generateQuestions takes the smoker flag, the lead model and two consumption strings, and appends everything to questions. Its own comment says the list is not cleared first, so a second call adds another full set. That suits building the list once, but it leaves no way to react when the smoking answers change. The fragment drives this view model through generateQuestions, so a changed status today means either a doubled list or emptying it and starting over.

Starting over has a cost of its own. Every entry would be a fresh Question, with all but the smoking ones built from what is stored on leadUserModel, and anything the user has picked on screen but not yet saved probably lives on the existing entries. The smoking answers have no bearing on the other seven questions, so discarding those entries is needless. The part that depends on the smoker flag sits in one contiguous run at the front of each set, which makes it natural to replace alone.

I considered simply clearing questions at the top of generateQuestions. That would stop the doubling, but it would change what an existing call does and would still rebuild the unrelated entries. Instead I split the smoking run into addSmokingQuestions, used both by generateQuestions and by a new updateSmokingQuestions. The helper takes the target list as a parameter named questions, so its body keeps reading as it does now. The class already has a parameter sharing a property's name in leadUserModel, so this fits its habits.

The update has to know where the smoking run is. A bare count would be wrong once generateQuestions has run twice, since the latest set does not begin at index 0. So I keep smokingRange, set from the list size before and after the helper appends. It describes the latest set only, and an earlier set stays untouched, which matches the existing append behaviour. Code that shortens the public list by hand and then updates would leave the range stale; whether any caller does that still has to be checked.

Take a non-smoker first. Generation yields one smoking entry and seven others, eight in all, with the range at 0..0. If the status becomes true, calling generateQuestions again today appends ten more and leaves eighteen. With the update, three entries replace the first, the list holds ten, and the seven others move from indexes 1 to 7 to indexes 3 to 9 as the same objects. Going back to false, or to null, shrinks the run to one entry and the list to eight.

The option lists are the awkward case. They are lateinit, and a non-smoker's list can be generated without assigning them, so a later switch to true may throw UninitializedPropertyAccessException. If I removed the old entries first, that exception would leave questions without its opening. The replacement is therefore built in a separate list, and only then is the old run cleared and the new one inserted. Before any generation the range is empty and the update returns at once.

The shared Yes/No choices move from a local to a private property, because the helper and generateQuestions both need them. A replaced first question then uses the same list instance as the rest. A few comments need attention as well: the one on cigarettesPerDayOptions names generateQuestions as the place where it is read, and the stated totals of 8 and 6, with last indexes 7 and 5, do not match one or three smoking entries followed by seven others. They should say 10 and 8, and 9 and 7.

Tests should pin the sizes when switching in both directions, and check by identity that the seven other entries survive. They should also cover a changed consumption string for someone who remains a smoker, an update before generation, a switch to true with unassigned options that leaves the list as it was, and an update after two generations that alters only the second set.

@@ -15,7 +15,7 @@
 
 class MedicalQuestionsViewModel : ViewModel() {
     /**
-     * Read only inside the smoker branch of generateQuestions, where it becomes the choice list of
+     * Read only inside the smoker branch of addSmokingQuestions, where it becomes the choice list of
      * the cigarettes question, so it must be assigned before a call with smoker == true or that
      * call throws UninitializedPropertyAccessException.
      */
@@ -26,19 +26,21 @@
     lateinit var tobaccoPerDayOptions: List<String>
     var leadUserModel: C2p3dLeadUserModel? = null
     /**
-     * Filled in display order by generateQuestions, with 8 entries for a smoker and 6 otherwise.
+     * Filled in display order by generateQuestions, with 10 entries for a smoker and 8 otherwise.
+     * updateSmokingQuestions can later switch a set between those two sizes.
      */
     val questions: MutableList<MedicalQuestionsFragment.Question> = mutableListOf()
-
-    /**
-     * Entries are appended to questions, which is not cleared first, so a second call adds another
-     * full set after the first. All stored answers are read from the leadUserModel parameter and
-     * not from the property of the same name.
-     */
-    fun generateQuestions(smoker: Boolean?, leadUserModel: C2p3dLeadUserModel, cigaretteConsumption: String?, tobaccoConsumption: String?) {
-        // One list instance is passed to every yes/no question below, so all of them share the
-        // same "Yes"/"No" choices.
-        val booleanOptions = mutableListOf("Yes", "No")
+    // One list instance is passed to every yes/no question, so all of them share the same
+    // "Yes"/"No" choices.
+    private val booleanOptions = mutableListOf("Yes", "No")
+    // Positions in questions of the smoking entries from the latest generateQuestions call.
+    private var smokingRange = IntRange.EMPTY
+
+    /**
+     * Appends one entry, or three for a smoker, to the list passed in and not to the property of
+     * the same name.
+     */
+    private fun addSmokingQuestions(questions: MutableList<MedicalQuestionsFragment.Question>, smoker: Boolean?, cigaretteConsumption: String?, tobaccoConsumption: String?) {
         // The first question is built through createForm and then has isEnabled set to false. Its
         // answer comes from the smoker flag: true gives "Yes", while false or null gives "No".
         questions.add(
@@ -75,6 +77,32 @@
                 )
             )
         }
+    }
+
+    /**
+     * Replaces the smoking entries of the latest generateQuestions call and keeps every other entry
+     * as the same object in the same order. Does nothing before the first generateQuestions call.
+     */
+    fun updateSmokingQuestions(smoker: Boolean?, cigaretteConsumption: String?, tobaccoConsumption: String?) {
+        if (smokingRange.isEmpty()) return
+        // Built apart first, so an unassigned option list throws before questions is touched.
+        val replacement = mutableListOf<MedicalQuestionsFragment.Question>()
+        addSmokingQuestions(replacement, smoker, cigaretteConsumption, tobaccoConsumption)
+        val start = smokingRange.first
+        questions.subList(start, smokingRange.last + 1).clear()
+        questions.addAll(start, replacement)
+        smokingRange = start until start + replacement.size
+    }
+
+    /**
+     * Entries are appended to questions, which is not cleared first, so a second call adds another
+     * full set after the first. All stored answers are read from the leadUserModel parameter and
+     * not from the property of the same name.
+     */
+    fun generateQuestions(smoker: Boolean?, leadUserModel: C2p3dLeadUserModel, cigaretteConsumption: String?, tobaccoConsumption: String?) {
+        val start = questions.size
+        addSmokingQuestions(questions, smoker, cigaretteConsumption, tobaccoConsumption)
+        smokingRange = start until questions.size
 
         // From here on the fourth argument counts 1 to 7 and the fifth 4 to 10, whether or not the
         // smoker questions were added.
@@ -186,8 +214,8 @@
                 }
             )
         )
-        // This is the last entry, so for a smoker questions ends at index 7, and for a non-smoker
-        // at index 5.
+        // This is the last entry, so for a smoker questions ends at index 9, and for a non-smoker
+        // at index 7.
         questions.add(
             MedicalQuestionsFragment.Question(
                 "Has your proposal for Life Insurance, accident, medical or health" +
